Fingerprint events from an old authentication session can reach the wrong listener. When the dialog stops listening and starts again shortly afterwards (for example on pause and resume), the system's late report for the cancelled session can arrive after the new session has begun. It is then passed to the new listener as an error, which can close or confuse the fresh prompt. Calling start twice without stopping has a similar problem: the first session is never cancelled and its events are mixed into the second. Only the session that is currently running should report, and starting a new one should end the old one.

Today every authenticate call passes `this` as the system callback. The four overrides, `onAuthenticationError`, `onAuthenticationHelp`, `onAuthenticationFailed` and `onAuthenticationSucceeded`, only check whether `mCallback` is non-null before forwarding. They cannot tell which session an event belongs to, because the same object receives the events of every session ever started.

`stopListening` cancels `mCancellationSignal` and nulls both it and `mCallback`. That protects the gap between stop and the next start. It does not protect anything after the next start. Cancellation is asynchronous: the platform reports it through `onAuthenticationError` with its cancellation code, posted to the main looper. Here is the sequence that matters. The dialog calls `startListening(mCryptoObject, this)`, then `stopListening()`, then `startListening(mCryptoObject, this)` again, as a fragment does around pause and resume. When the cancellation error of the first session finally arrives, `mCallback` is the dialog again. The dialog's `onError` then receives the cancellation text and code even though the session it is now waiting on is perfectly healthy.

The second weakness is in `startListening` itself. It overwrites `mCancellationSignal` without cancelling the previous one. If it is called twice without a stop in between, the first session's signal is lost, so `stopListening` can never cancel it. Both sessions also feed events into the same `mCallback`. Whatever the platform does with the older client, any error it reports for it lands on the new listener.

The fix needs two things. First, starting a session should end the one before it. Second, each authenticate call must get a system callback that knows which session it belongs to and forwards only while that session is current. The obvious session identity already exists: the `CancellationSignal` created for each call. I will add a private inner `SessionCallback` that extends `FingerprintManager.AuthenticationCallback` and captures the signal it was created with. Its `isCurrent()` compares that captured signal with `mCancellationSignal` by reference. Each of its overrides forwards to the outer class's corresponding override only when the comparison holds. `stopListening` sets the field to null, and a new start sets it to a new instance, so any event from an older session fails the comparison and is dropped.

I considered a simpler approach: a "self-cancelled" boolean set in `stopListening` and checked in `onAuthenticationError`. It does not survive the restart case, because the flag has to be reset by the next `startListening`, and by then the stale error is still in flight. A generation counter would work too, but the counter would have to be threaded through a per-call object anyway, since the system gives no session identifier in the callback arguments. The signal already serves as that identifier, so I would add nothing new but the small inner class.

I keep the outer public overrides exactly as they are, including passing only `errString.toString()` and `errMsgId` on to `onError`. The class still extends `AuthenticationCallback`, and code elsewhere might hold it as one. The inner class goes through `FingerprintAuthenticator.this.onAuthenticationError(...)` and the others, so the `mCallback` null check and the argument mapping stay in one place. Nothing the dialog calls changes signature. The constructor, `startListening(cryptoObject, callback)` and `stopListening()` keep their shapes, and the `Callback` interface is untouched.

In `startListening`, the call to `stopListening()` goes after the availability check. That keeps the documented behaviour: when fingerprint auth is unavailable, the method returns without storing the callback and without touching anything. A session that is already running keeps running in that case. Once the check passes, the old session is cancelled, its signal and callback are cleared, the new callback is stored, a fresh signal is created, and `authenticate` receives `new SessionCallback(mCancellationSignal)` instead of `this`. Calling `stopListening()` when nothing is running is already a no-op because of its null check, so the first start behaves as before.

Threading stays as it was. The handler argument is still null, so system events arrive on the main looper, and the dialog starts and stops from its lifecycle methods on the main thread. Reading `mCancellationSignal` inside `isCurrent()` therefore needs no synchronisation beyond what the existing field access already assumes. After a terminal success or error the signal stays set until the next stop or start, as today. Cancelling an already finished signal is harmless.

The comments have to follow. The header comment says `stopListening` drops the callback "so later system events are ignored", which is only partly true today. It should say that starting cancels any running session and that late events of a cancelled or superseded session are ignored. The `startListening` and `stopListening` comments get a sentence each about this, and the new inner class gets its own short comment.

A test should use a fake `FingerprintManager` that records the callback object passed to each `authenticate`. It should start, stop, start again, and then fire an error on the first recorded callback. Today that reaches the listener as `onError`. Afterwards it must not. Firing success on the second recorded callback must still produce `onAuthenticated`. A second case should start twice without stopping and check two things: the first recorded signal is cancelled, and events fired on the first callback are ignored while events on the second are delivered.

@@ -1,9 +1,10 @@
 /*
  * Runs one FingerprintManager authentication session and passes its outcome to a single Callback.
  * startListening begins only when hardware is detected and at least one fingerprint is enrolled,
- * and creates a fresh CancellationSignal each time; stopListening cancels it and drops the
- * callback, so later system events are ignored. The four overrides forward results to the
- * callback, passing on only the error text and code.
+ * cancels any session still running and creates a fresh CancellationSignal each time;
+ * stopListening cancels it and drops the callback. Every session gets its own system callback,
+ * so events that a cancelled or superseded session delivers late are ignored. The four overrides
+ * forward results to the callback, passing on only the error text and code.
  */
 package com.zenrolix.urbanactive.cityone.managers;
 
@@ -29,20 +30,25 @@
 
     /**
      * When fingerprint auth is unavailable this returns without storing the callback, so the
-     * caller is never called back.
+     * caller is never called back. Otherwise a session that is still running is cancelled first,
+     * and only events of the new session reach the given callback.
      */
     public void startListening(FingerprintManager.CryptoObject cryptoObject, Callback callback) {
         if (!isFingerprintAuthAvailable()) {
             return;
         }
 
+        stopListening();
+
         this.mCallback = callback;
         mCancellationSignal = new CancellationSignal();
-        mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
+        mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0 /* flags */,
+                new SessionCallback(mCancellationSignal), null);
     }
 
     /**
-     * Once the signal has been cleared, a repeated call does nothing.
+     * Once the signal has been cleared, a repeated call does nothing. Events the system still
+     * delivers for the cancelled session, including its cancellation error, are ignored.
      */
     public void stopListening() {
         if (mCancellationSignal != null) {
@@ -82,6 +88,51 @@
     }
 
 
+    /**
+     * Receives the system events of one authenticate call and forwards them only while that
+     * call's CancellationSignal is still the current one.
+     */
+    private class SessionCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal mSessionSignal;
+
+        SessionCallback(CancellationSignal sessionSignal) {
+            this.mSessionSignal = sessionSignal;
+        }
+
+        private boolean isCurrent() {
+            return mSessionSignal == mCancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
+
     public interface Callback {
 
         void onAuthenticated();
